The on-disk checks in the provider and pools tests only work when the working directory is the module folder, because asset paths are hard-coded as src/main/assets. Run from the project root or an IDE with another working directory and a missing file silently reads as zero bytes, so the failure looks like a size mismatch rather than a wrong location. I want the asset folder to be configurable for the test run, a clear failure naming the missing file, and the on-disk comparison extended to every sticker of the checked pack and every listed pack's tray icon.

Today the tests compare provider output against files reached with new File("src/main/assets/...") in two places. One is the length check for 9/14.png at the end of providerServesPacksStickersAndFiles. The other is the loop over 01.png to 05.png of pack 4 in packSizeIsTheSumOfItsStickerFiles. Both paths are relative, and the header comment admits it: the tests must run from the module folder.

The awkward part is how this fails. File.length() returns 0 for a file that does not exist, so nothing throws. From the wrong directory, the check for 9/14.png compares 0 against however many bytes the resolver handed back. If that asset holds N bytes, the report reads expected:<0> but was:<N>. The pack-size test sums five zeros and compares 0 with the pack's real total. Either way the message points at the provider or at getTotalSize, while the real cause is the working directory.

So I want two things. First, a way to point the tests at the assets folder without changing the code: a system property, stickers.assets.dir, whose default stays src/main/assets, so a run from the module folder behaves exactly as now. Second, one helper that resolves a pack's file under that root and asserts that it is a regular file before anyone reads its length. With that helper, the missing-file case from above reports "missing asset <absolute path>; run from the module folder or set stickers.assets.dir" instead of a numeric mismatch.

I choose a system property over other options the file suggests. One alternative is to probe a few candidate locations, such as the module folder and a guessed subfolder of the project root. That means guessing the module's folder name, which nothing here tells me, and silently picking the wrong tree would be worse than failing. Another is to read the bytes through Robolectric's asset manager instead of the disk. But the point of these tests is to compare what the provider serves against the source files independently, so using the same asset pipeline on both sides would weaken the check. The property is explicit and costs nothing when unset.

The root lives in a static final field read once per test class. That is enough, because the property is a run-wide setting, and reading it in one place keeps every comparison against the same tree. The helper builds the path as root, then identifier, then file name, with nested File constructors. This mirrors how the existing paths are laid out (4/01.png, 9/14.png) and avoids string concatenation with separators.

Once the helper exists, the two existing comparisons switch to it. Their expected values do not change when the files are where they are today: asset("9", "14.png").length() is the same number as before, and the pack 4 sum adds the same five lengths. The "0" + i prefix stays, and the comment about single-digit numbers remains true. No check is loosened. The only difference is that a missing file now fails with a message instead of contributing 0.

With a reliable way to reach the files, the single-file check in the first test looks thin. It shows that one sticker, 14.png of pack 9, comes back whole. It does not show that every file the provider lists for that pack is a real asset. I add a case that walks the /stickers/9 cursor with a one-column projection of sticker_file_name. For each name it fetches the bytes through StickerHelper.fetchStickerAsset and compares their length to the asset on disk, using the file name as the assertion message. It counts the rows and expects 14, which matches the count the first test already asserts for the same URI. If the cursor came back empty, the loop would otherwise pass vacuously.

The same reasoning applies to the pack list. The first test looks at row 7 only, checking identifier "7" and icon "tray.png". A second new case walks every row of the bare authority URI. It reads sticker_pack_identifier and sticker_pack_icon by column index, resolves the icon under that pack's folder, and compares it with what the resolver serves for that identifier and icon. It takes the icon name from the row rather than assuming tray.png everywhere, so a pack with a differently named tray is still checked correctly. The row count is pinned at 11, again matching the first test, so the loop cannot pass without looking at anything.

One assumption in that case still has to be confirmed: that fetchStickerAsset serves a pack's tray icon through the same identifier-and-file path as its stickers. That is probably so, because the tray icon is stored next to the stickers in the pack folder and the provider very likely resolves both by folder and name. If it were not, this case would fail loudly on the first row, not pass by accident.

Some edge cases. Setting the property to a folder that exists but lacks a pack shows up at the first missing file, with its absolute path, which is what I want. An unknown pack is unaffected. unknownPackHasNoStickersAndNoFiles never touches the disk, so its empty-cursor and FileNotFoundException expectations stay as they are. The pool test does not involve assets at all and is left alone.

I use assertTrue with file.isFile() instead of exists(). A directory at that path would also report a meaningless length, and it is just as much a misconfiguration. The message includes getAbsolutePath(), because the whole problem is about which directory the run resolved against, and a relative path would hide exactly that.

The header comment has to change, since it currently says the tests must run from the module folder. That becomes a default rather than a requirement, and the comment now names the property and says that a missing file fails by name rather than counting as zero bytes. The field and helper get short Javadoc in the file's style, explaining why the default only resolves from the module folder and why the early assertion matters. The reason is that File.length() reports 0 for a missing file.

To make the before and after concrete: run from the project root with no property set, the old first test reported expected:<0> but was:<N> for 9/14.png, and the old pack-size test compared 0 with pack 4's real total. Under the new lines, both stop at the asset helper with the missing-asset message and the absolute path of src/main/assets/9/14.png or src/main/assets/4/01.png under the project root. The same run with -Dstickers.assets.dir pointing at the module's src/main/assets is meant to pass, and so are the two new walks over pack 9's stickers and every pack's tray icon.

@@ -3,8 +3,10 @@
  * sticker files, that a pack's total size matches its asset files, and that pools made by
  * FactoryPools reuse what is released. Every query goes through the application's ContentResolver,
  * so it reaches the provider by its authority rather than by a direct call. File sizes are
- * compared against paths under src/main/assets relative to the working directory, so the tests
- * must run from the module folder.
+ * compared against files under an assets folder: src/main/assets relative to the working
+ * directory unless the system property stickers.assets.dir names another one. The tests therefore
+ * run from the module folder by default, and from anywhere else once that property is set. A file
+ * missing from that folder fails the test by name instead of counting as zero bytes.
  */
 package com.solnezo.love.stickerswhatsap;
 
@@ -38,6 +40,25 @@
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /**
+     * Folder holding the app's assets, one subfolder per pack identifier. The default only
+     * resolves from the module folder; setting stickers.assets.dir lets the tests run from the
+     * project root or from an IDE whose working directory differs.
+     */
+    private static final File ASSETS_ROOT = new File(System.getProperty("stickers.assets.dir", "src/main/assets"));
+
+    /**
+     * Returns the asset file of a pack and fails at once when it is absent. A wrong working
+     * directory or property then shows up as such, rather than as a size mismatch against 0,
+     * which is what File.length() reports for a missing file.
+     */
+    private static File asset(String identifier, String fileName) {
+        File file = new File(new File(ASSETS_ROOT, identifier), fileName);
+        assertTrue("missing asset " + file.getAbsolutePath() + "; run from the module folder or set stickers.assets.dir",
+                file.isFile());
+        return file;
+    }
+
     @Test
     public void providerServesPacksStickersAndFiles() throws Exception {
         // The bare authority URI lists the packs: the test expects 11 rows of 12 columns, with row
@@ -65,7 +86,26 @@
         // The bytes are read back through the resolver, so equal lengths show the provider hands
         // out the whole asset file.
         byte[] file = StickerHelper.fetchStickerAsset("9", "14.png", resolver);
-        assertEquals(new File("src/main/assets/9/14.png").length(), file.length);
+        assertEquals(asset("9", "14.png").length(), file.length);
+    }
+
+    @Test
+    public void everyStickerOfAPackIsServedWhole() throws Exception {
+        // Going through the whole sticker list of pack 9 rather than one chosen name: each file
+        // the provider lists must exist among the assets and come back through the resolver at
+        // full length.
+        Uri stickers = Uri.parse("content://" + StickersProvider.AUTHORITY + "/stickers/9");
+        int checked = 0;
+        try (Cursor cursor = resolver.query(stickers, new String[]{"sticker_file_name"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                byte[] served = StickerHelper.fetchStickerAsset("9", name, resolver);
+                assertEquals(name, asset("9", name).length(), served.length);
+                checked++;
+            }
+        }
+        // Same count as the pack listing above, so an empty cursor cannot pass unnoticed.
+        assertEquals(14, checked);
     }
 
     @Test
@@ -90,11 +130,32 @@
         // single-digit numbers, which is all this loop reaches.
         long expected = 0;
         for (int i = 1; i <= 5; i++) {
-            expected += new File("src/main/assets/4/0" + i + ".png").length();
+            expected += asset("4", "0" + i + ".png").length();
         }
         // Index 4 of the home screen's list is assumed to be the pack whose assets sit in folder
         // 4.
         assertEquals(expected, HomeScreenTest.startHome().stickerPacks.get(4).getTotalSize());
+    }
+
+    @Test
+    public void everyListedPackServesItsTrayIcon() throws Exception {
+        // Each row of the pack list names an identifier and a tray icon. The icon must sit in that
+        // pack's asset folder and come back whole through the resolver, so a listed pack without
+        // its folder or icon is caught here.
+        int checked = 0;
+        try (Cursor packs = resolver.query(StickersProvider.AUTHORITY_URI, null, null, null, null)) {
+            int identifierColumn = packs.getColumnIndexOrThrow("sticker_pack_identifier");
+            int iconColumn = packs.getColumnIndexOrThrow("sticker_pack_icon");
+            while (packs.moveToNext()) {
+                String identifier = packs.getString(identifierColumn);
+                String icon = packs.getString(iconColumn);
+                byte[] served = StickerHelper.fetchStickerAsset(identifier, icon, resolver);
+                assertEquals(identifier + "/" + icon, asset(identifier, icon).length(), served.length);
+                checked++;
+            }
+        }
+        // Same count as the pack listing above, so the loop cannot pass without checking a row.
+        assertEquals(11, checked);
     }
 
     /**
